On the local video screen, the empty view's text and tap action are fixed when the screen is built. If the user grants storage access later and there are no videos, it still says the permission is missing. If the access is granted in system settings outside the in-app request, nothing loads on return. It also claims the list is empty while videos are still loading. The empty view should always match the real situation: missing permission, loading, or nothing found with a tap to load again. Returning with a new grant should load the videos once.

The empty view is configured exactly once, inside `initView`, from the value of `hasPermissions` at that moment. Without the permission, `tvPermission` gets the text that asks for it, and the root gets a click listener that calls `requestPermission`. With the permission, `initData` is called and the text becomes "空空如也哦~". Nothing in `initData` touches `nullBinding` afterwards, and it could not do so, because the binding is a local variable of `initView`. The text and the listener therefore describe the past as soon as the permission changes or a load finishes.

The clearest failure is a late grant on a device without videos. The user taps the prompt, grants access, and the callback runs `initData`. The result arrives and `refreshData` receives an empty collection, so the adapter probably keeps presenting the view passed to `setNullView`. That view still reads "未获取权限，无法获得数据，点击申请权限", and a tap asks for a permission the user has already given. The user cannot tell that the load actually ran and found nothing.

The second gap concerns where the grant happens. All-files access is switched on in a system settings page, and a user can reach that page without going through the in-app prompt. Today the only path from the prompt to `initData` is the callback of `requestPermission`. If the access is granted elsewhere and the user comes back, no code looks at the permission again, so the prompt stays until the user taps it or the view is rebuilt. Re-checking in `onResume` covers this, because that method runs whenever the user returns to the screen.

The third gap is smaller but has the same cause. In the granted branch, "空空如也哦~" is set right after `initData` starts, unless the fetch happens to finish synchronously. The screen thus claims to be empty behind the wait dialog, before anybody knows whether it is. A text for the loading phase is more honest, and the statement about emptiness belongs at the point where a result has been delivered.

I could patch each case separately: change the text in the permission callback, replace the listener there, and add a boolean for `onResume`. That would spread the same decision over several places, and the next change would probably miss one of them. Instead I keep one `pageState` with three values, `NEED_PERMISSION`, `LOADING` and `LOADED`. `showState` stores the value and derives the text from it. The click listener is set once and asks `pageState` what a tap means at that moment, so text and action cannot drift apart. `nullBinding` becomes a property so that it can be updated after `initView` has returned.

The taps follow directly from the states. In `NEED_PERMISSION` a tap requests the permission with the same arguments as today. In `LOADING` it does nothing, so impatient tapping does not start a second fetch. In `LOADED` it calls `initData` again, which is useful when the user has added a video since the empty result came back. The text has to announce that action, so the empty message becomes "空空如也哦~，点击重新加载". When videos are present, the empty view should not be on screen, and this tap then plays no part.

A re-check in `onResume` creates one new hazard. After an in-app request the user returns from the settings page, so both `onResume` and the callback can notice the same grant, and I do not want to rely on their order. Both go through `loadAfterGrant`, which only acts while `pageState` is `NEED_PERMISSION`. `initData` sets `LOADING` as its first step, so whichever comes second finds a different state and does nothing. Without that check, one grant could show two wait dialogs and run two fetches.

Lifecycle order matters for the `lateinit` property. `pageState` starts as `LOADING`, and only `showState` can set it to `NEED_PERMISSION`, which `initView` calls after assigning `nullBinding`. If the base class ever runs `initView` later than `onResume`, the check in `onResume` is simply false and no uninitialised binding is touched. I leave the reverse direction alone: losing the permission after a load does not bring the prompt back, because videos may already be in the list.

Take a start without the permission, a grant in system settings, and zero videos on the device. At present the text is the permission prompt before the grant, after the return, and even after a manual request has loaded the empty result. With the new behaviour it is the prompt at first, then "正在加载视频..." once `onResume` sees the grant, and finally "空空如也哦~，点击重新加载". With the permission present from the start and five videos, the wait dialog, the switch to the three-column grid and `refreshData` happen in the same order as before.

A test should pin down the text and the tap action for each of the three states, and that a grant seen by both `onResume` and the callback results in exactly one fetch. It should also cover a tap during loading, which must not start another fetch. One assumption still has to be checked in the adapter: it should display the very binding given to `setNullView`, not a copy of its text, so that later changes to `tvPermission` are visible. `WirelessSendActivity` only constructs the fragment without arguments, and that keeps working as it does today.

@@ -2,8 +2,9 @@
  * Shows local videos in a three-column grid, filled through the videoDataSource callback. initView
  * checks the all-files storage permission. With the permission it uses the grid and loads at once.
  * Without it the list starts in a single column and the empty view becomes a tap-to-request prompt
- * that loads after a grant. Each load shows a wait dialog, then on the UI thread switches to the
- * grid, dismisses the dialog and refreshes the adapter.
+ * that loads after a grant, whether it comes from the request or is noticed in onResume. Each load
+ * shows a wait dialog, then on the UI thread switches to the grid, dismisses the dialog and
+ * refreshes the adapter. The text and tap action of the empty view follow pageState.
  */
 package com.evraria.module_wireless_ransmission.fragment
 
@@ -27,6 +28,12 @@
 class WirelessLocalVideoFragment : BaseViewModelFragment<FragmentWirdlessLocalVideoBinding, BaseViewModel>() {
     private val scope = MainScope()
     private val videoAdapter by lazy { WirelessLocalVideoAdapter(requireContext()) }
+
+    // What the empty view currently stands for; its text and tap action follow this state.
+    private enum class PageState { NEED_PERMISSION, LOADING, LOADED }
+
+    private var pageState = PageState.LOADING
+    private lateinit var nullBinding: AdapterWirelessNullBinding
     private val permissions = mutableListOf(
         Manifest.permission.MANAGE_EXTERNAL_STORAGE to ""
     )
@@ -51,26 +58,47 @@
         }
         // Uses the root layout as parent for layout params, not the RecyclerView as the other
         // screens do, and stays unattached.
-        val nullBinding = AdapterWirelessNullBinding.inflate(layoutInflater, binding.root, false)
+        nullBinding = AdapterWirelessNullBinding.inflate(layoutInflater, binding.root, false)
+        nullBinding.root.setOnClickListener { onNullViewClick() }
 
         if (!hasPermissions) {
-            nullBinding.tvPermission.text = "未获取权限，无法获得数据，点击申请权限"
-            nullBinding.root.setOnClickListener {
-                requestPermission(this, permissions) {
-                    initData()
-                }
-            }
+            showState(PageState.NEED_PERMISSION)
         } else {
             //请求数据
             initData()
-            nullBinding.tvPermission.text = "空空如也哦~"
         }
-        // The adapter receives the empty view in both branches; only its text and click action
-        // differ.
+        // The adapter receives the same empty view in every state; showState updates its text.
         videoAdapter.setNullView(nullBinding)
     }
 
+    private fun showState(state: PageState) {
+        pageState = state
+        nullBinding.tvPermission.text = when (state) {
+            PageState.NEED_PERMISSION -> "未获取权限，无法获得数据，点击申请权限"
+            PageState.LOADING -> "正在加载视频..."
+            PageState.LOADED -> "空空如也哦~，点击重新加载"
+        }
+    }
+
+    private fun onNullViewClick() {
+        when (pageState) {
+            PageState.NEED_PERMISSION -> requestPermission(this, permissions) {
+                loadAfterGrant()
+            }
+            PageState.LOADING -> Unit
+            PageState.LOADED -> initData()
+        }
+    }
+
+    // Both the request callback and onResume can notice the same grant; only the first one loads.
+    private fun loadAfterGrant() {
+        if (pageState == PageState.NEED_PERMISSION) {
+            initData()
+        }
+    }
+
     private fun initData() {
+        showState(PageState.LOADING)
         // Shown on the calling thread before the asynchronous fetch starts.
         WaitDialog.show("请稍后...")
         // UI work inside the callback goes through runOnUiThread, whichever thread videoDataSource
@@ -81,8 +109,19 @@
                 // single-column LinearLayoutManager.
                 binding.rvVideo.layoutManager = GridLayoutManager(binding.rvVideo.context, 3)
                 WaitDialog.dismiss()
+                showState(PageState.LOADED)
                 videoAdapter.refreshData(it)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the user was away.
+        if (pageState == PageState.NEED_PERMISSION &&
+            XXPermissions.isGranted(requireActivity(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        ) {
+            loadAfterGrant()
         }
     }
 
